A video-course row in a home-page sub-tag section reacts only to a tap, which opens the course. Someone who wants to recommend a course has to retype its title elsewhere. Let users long-press the row to share the course title as plain text through the system share sheet. The press should neither open the course nor be logged as a click, so holding a row and letting go will no longer open it. Rows without a title should behave as they do today.

Today `bind` sets `binding.videoItem`, resets the strike on `tvVideoLimit` and installs one click listener on `binding.root`. According to the class comment, that listener opens the detail screen and logs the click to Sensors Analytics. Nothing in the holder handles a long press. Unless the layout marks the root as long-clickable, Android treats a held finger as an ordinary tap and runs the click listener on release. The row therefore offers only "open", even though the bound item already carries the title a user would want to pass on.

I use the system chooser with `Intent.ACTION_SEND`, because `Intent` is already imported and a plain-text share needs no new library. Copying the title to the clipboard would also work, but it needs its own confirmation message and leaves the user to find the receiving app. A share button would need a layout change, whereas a long press fits on the existing root view. The shared text is the title with the prefix 系列课程：, so the recipient can tell that it names a course series. I avoid wrapping the title in 《》 because a title may already contain those marks. I send no link, because nothing here gives me a public address for a course.

Holder reuse needs the most care. The long-press listener captures `item`, so it has to be replaced on every `bind`, just like the click listener. Otherwise a recycled row would share the previous course's title. Whether the row accepts a long press also depends on the item, so `isLongClickable` has to be written on every `bind` too. The order matters: `setOnLongClickListener` turns the flag on when the view is not yet long-clickable, so I assign `isLongClickable` after installing the listener. In the reverse order, a row without a title could still open the share sheet.

Take an item titled 中医基础. At present, with no long-press handling on the root, holding the row and releasing it ends in the click listener, so the detail screen opens and a click is logged. With the new lines, the same hold opens a chooser titled 分享课程, and the text handed over is 系列课程：中医基础. The listener returns `true`, which tells Android that the press is consumed, so the release does not also trigger the click. A short tap still goes to the `SafeClickListener` as before.

Now take an item whose title is empty or only spaces. Sharing it would send the bare prefix, which helps nobody. `isNullOrBlank` is true for that title, so `isLongClickable` becomes false and a hold falls through to the normal click on release, as it does now. The check also accepts null, so it is valid whether or not the model declares the title as nullable. If the same holder is later bound to a titled item, the flag becomes true again.

The signature of `bind` stays the same, so the list adapter's call with the item, `tagName` and `position` compiles unchanged. I do not track shares in Sensors Analytics: reusing `event_front_page_subplate_click` would inflate the click figures, and a new event name would have to be agreed first. The chooser title and the prefix are literals in this class. They could move to string resources if the app is ever translated. The class comment has to mention the new gesture and say that both listeners are replaced on each bind.

A test should bind a titled item, perform a long click, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the expected `EXTRA_TEXT`. It should also check that no detail screen is started. A second test should rebind one holder from a titled item to a blank one and back, asserting `isLongClickable` after each step. It should then long-press the row and confirm that the shared title belongs to the last bound item.

@@ -1,11 +1,14 @@
 /*
  * Binds one video-course row of a home-page sub-tag section. On tap, it opens the course detail
- * screen for that series and logs the click to Sensors Analytics. The holder keeps the generated
- * binding. bind must run on every reuse because it sets the bound item and replaces the click
- * listener, whose closure keeps the item, tagName and position from that call.
+ * screen for that series and logs the click to Sensors Analytics. On long press, it offers the
+ * course title to other apps through the system share sheet; this is not logged. The holder keeps
+ * the generated binding. bind must run on every reuse because it sets the bound item and replaces
+ * both listeners. The click closure keeps the item, tagName and position from that call, and the
+ * long-press closure keeps the item.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +31,15 @@
 
         // Runs on every bind, so a reused holder gets the same call as a new one.
         CommonUtil.setStrike(binding.tvVideoLimit, false)
+
+        //长按分享课程标题
+        binding.root.setOnLongClickListener {
+            shareCourse(it.context, item)
+            true
+        }
+        // Must follow setOnLongClickListener, which turns the flag on. Without a title there is
+        // nothing to share, so a long press on such a row stays an ordinary click.
+        binding.root.isLongClickable = !item.title.isNullOrBlank()
 
 
         binding.root.setOnClickListener(SafeClickListener{
@@ -56,4 +68,16 @@
                 seniorsParams.params)
         })
     }
+
+    /**
+     * Opens the system share sheet with the course title as plain text.
+     */
+    private fun shareCourse(context: Context, item: VideoCourseListItem) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject, most other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, "系列课程：${item.title}")
+        context.startActivity(Intent.createChooser(intent, "分享课程"))
+    }
 }
